In landscape the image adjust panel wastes the little height it has. The mode toolbar and the row with the alpha slider, flip and option buttons always sit one under the other, so the crop and mask editor gets only the leftover strip, while both rows have width to spare. In a landscape window wide enough for both, they should share one line, with narrower buttons so the slider stays usable. This should follow rotation while the panel is open. Portrait, narrow windows, and callers that hide either row should look as they do today.

The panel stacks three things: the editor, the mode toolbar and the option row. The editor is added with height 0 and weight 1.0f, so it receives whatever height the two control rows leave. The toolbar is added at full width with wrapped height, and the option row goes in with default parameters below it. Nothing in that arrangement looks at the shape of the window.

In portrait that is a sensible choice, because width is scarce and height is not. In landscape it is the wrong way round. The editor is where a crop rectangle is dragged or a mask is painted, so its size decides how precisely the user can work. Two full-width rows take height exactly where there is least of it, and most of their own width goes to a stretched slider and probably to empty toolbar space.

Some numbers make it concrete. Take a landscape window of 740 by 360 dp and assume each row is 48 dp tall. Today the rows take 96 dp, leaving at most 264 dp for the editor before any dialog title or buttons are counted. With both rows on one line they take 48 dp and the editor can have up to 312 dp. Each row then gets 370 dp of width, about what it has on a phone held upright.

That last figure is why I prefer one shared line over a column of controls beside the editor. A side column would free even more height, but the toolbar and the option row are both built as horizontal strips, and a narrow column would probably clip the toolbar or force it to be redesigned. Half of a wide window is a width these rows already have to cope with, so neither needs to change internally.

I put the toolbar and the option row into a container of their own, controlView, which always stays below the editor. Only the orientation of that container and the layout parameters of its two children vary. When stacked, each child has full width and no weight, which matches how they are laid out now. When sharing a line, each has width 0 and weight 1. The editor keeps its own parameters and simply receives the height that is released.

Landscape alone is not a good enough condition. In split screen a window can be wider than it is tall and still be small: at 500 by 400 dp each half would be 250 dp, too tight for a title, a slider and three buttons. So the window must be in landscape and also hold two rows of at least 320 dp, that is 640 dp or more. The 500 dp window stays stacked as it is today, and so does an 800 by 1280 dp tablet held upright, because its orientation is portrait. A small phone whose landscape width falls just under 640 dp also stays stacked, which I accept as the cautious side of the limit.

I considered deciding from the measured width of the panel in onMeasure instead. It would be more exact inside a dialog narrower than the window, but it means altering children in the middle of a measure pass, and parents may measure several times with different sizes. The window configuration is steadier and easier to reason about. The cost is that a dialog with large side margins gives each row a little less than half the window width.

That margin is one reason to deal with the buttons as well. The flip and option buttons are plain platform buttons, whose theme usually sets a minimum width of 88 dp, although they show a single arrow or three dots. At density 2.0 that is 176 px each, or 528 px for three, out of the 740 px that half of a 740 dp window provides. The title takes its share too, and the slider gets the remainder. A 0 to 255 slider squeezed that hard is difficult to set.

While the rows share a line I therefore cap the minimum width at 48 dp, a comfortable touch size. At density 2.0 the three buttons can then shrink to 96 px each, 288 px in all, which hands up to 240 px back to the slider. It is a cap and not a fixed value, so a theme with a smaller minimum keeps it. Both setMinWidth and setMinimumWidth have to be called, because a text view and its base view each hold their own minimum and the larger one wins. The original values are read once, before anything is altered, so going back to the stacked form restores them.

Visibility matters as much as width. setModeViewEnabled and setOptionViewEnabled hide rows with GONE, and the comment on the option row says that crop-only callers hide it together with the toolbar. With just one row showing there is nothing to share a line with, and narrower buttons would be pointless. The shared arrangement therefore requires both rows to be visible, and both setters have to reconsider it. With both hidden the container wraps nothing and takes no height, so the editor still fills the panel.

Rotation comes in two forms. If the activity is recreated, the constructor reads the configuration afresh and that is enough. If the activity handles the change itself, the view stays alive, and only onConfigurationChanged tells it about the new window. I override that, keep the result in wideWindow, and let the same method do the rearranging. A panel that is detached at the moment of rotation would miss the call, but the panel is probably attached for as long as its dialog is up.

The arranging method compares the wanted state with the current one and returns when they agree, so repeated visibility calls cause no needless layout work. It starts from the stacked form, which means the constructor can build the simple version and then call it once. The views themselves are never recreated, so the slider position, the flip listeners and whatever listener has been set on the option button all survive a switch.

The three buttons are built by the same few lines repeated, and I now need to hold them together anyway, so a small helper creates each one and adds it to the row. Their texts, order and click listeners remain the same. The container turns baseline alignment off and centres vertically, because the toolbar and the option row may differ in height and have no common text line worth aligning.

Tests should pin down the boundary and the transitions. A landscape configuration of 640 dp gives a horizontal container, while 639 dp, or any portrait width, gives a vertical one. Going from landscape to portrait and back should restore full-width rows and the original button minimums each time. Hiding either row in a wide window should return to the stacked form, and showing it again should bring the shared line back. On a device I would also check that the toolbar is fully reachable at half width, since its own minimum width is the one thing still to be confirmed.

@@ -1,8 +1,10 @@
 package app.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,9 +23,15 @@
 /**
  * Image crop and adjust panel: the first commit's MaskEditorView (crop rectangle, shape or brush
  * mask) with its ShapeToolbar for the A/S/B modes, a title with the alpha slider, and the flip
- * buttons; the callers read the state back from here.
+ * buttons; the callers read the state back from here. In a wide landscape window the toolbar and
+ * the alpha row share one line, which leaves the editor more height.
  */
 public class AlphaAdjustPanel extends LinearLayout {
+    /** The least width of one control row in dp; a window that shares the line must hold two. */
+    private static final int MIN_ROW_WIDTH_DP = 320;
+    /** The cap in dp for the minimum width of the option row's buttons while the line is shared. */
+    private static final int COMPACT_BUTTON_WIDTH_DP = 48;
+
     final String title;
     final TextView titleView;
     final LSlider slider;
@@ -34,6 +42,13 @@
     private final ShapeToolbar modeView;
     private final LinearLayout optionView;
     private final Button optionButton;
+    private final LinearLayout controlView;
+    private final Button[] rowButtons;
+    // the theme's own minimums, put back when the rows are stacked again
+    private final int buttonMinWidth;
+    private final int buttonMinimumWidth;
+    private boolean wideWindow;
+    private boolean sideBySide = false;
 
     public AlphaAdjustPanel(Context context, String configKey, String cropKey) {
         super(context);
@@ -55,23 +70,28 @@
         previewView.setEventListener(modeView);
         slider.setOnSliderChangeListener(new AlphaSliderListener(this));
         addView(previewView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        addView(modeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // the two control rows start stacked; arrangeControls puts them on one line if they fit
+        controlView = new LinearLayout(context);
+        controlView.setOrientation(VERTICAL);
+        controlView.setBaselineAligned(false);
+        controlView.setGravity(Gravity.CENTER_VERTICAL);
+        controlView.addView(modeView, createRowParams(false));
         // alpha, flips and options: the crop-only callers hide them with the mode toolbar
         optionView = new LinearLayout(context);
         optionView.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         optionView.addView(slider, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-        Button flipX = new Button(context);
-        flipX.setText("\u2194");
+        Button flipX = addOptionButton(context, "\u2194");
         flipX.setOnClickListener(new FlipToggleClickListener(this));
-        optionView.addView(flipX);
-        Button flipY = new Button(context);
-        flipY.setText("\u2195");
+        Button flipY = addOptionButton(context, "\u2195");
         flipY.setOnClickListener(new FlipClickListener(this));
-        optionView.addView(flipY);
-        optionButton = new Button(context);
-        optionButton.setText("...");
-        optionView.addView(optionButton);
-        addView(optionView);
+        optionButton = addOptionButton(context, "...");
+        controlView.addView(optionView, createRowParams(false));
+        addView(controlView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rowButtons = new Button[]{flipX, flipY, optionButton};
+        buttonMinWidth = optionButton.getMinWidth();
+        buttonMinimumWidth = optionButton.getMinimumWidth();
+        wideWindow = isWideWindow(context.getResources().getConfiguration());
+        arrangeControls();
     }
 
     /**
@@ -119,10 +139,12 @@
 
     public void setModeViewEnabled(boolean enabled) {
         modeView.setVisibility(enabled ? VISIBLE : GONE);
+        arrangeControls();
     }
 
     public void setOptionViewEnabled(boolean enabled) {
         optionView.setVisibility(enabled ? VISIBLE : GONE);
+        arrangeControls();
     }
 
     public void setOptionButtonClickListener(View.OnClickListener listener) {
@@ -183,6 +205,57 @@
         previewView.postInvalidate();
     }
 
+    /** Follows a rotation or resize that the activity handles without being recreated. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        wideWindow = isWideWindow(newConfig);
+        arrangeControls();
+    }
+
+    private static boolean isWideWindow(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenWidthDp >= 2 * MIN_ROW_WIDTH_DP;
+    }
+
+    /**
+     * Puts the mode toolbar and the option row on one line when the window is wide enough and both
+     * are shown, otherwise one under the other.
+     */
+    private void arrangeControls() {
+        boolean split = wideWindow
+                && modeView.getVisibility() == VISIBLE
+                && optionView.getVisibility() == VISIBLE;
+        if (split == sideBySide) {
+            return;
+        }
+        sideBySide = split;
+        controlView.setOrientation(split ? HORIZONTAL : VERTICAL);
+        modeView.setLayoutParams(createRowParams(split));
+        optionView.setLayoutParams(createRowParams(split));
+        // at half the width the slider needs the room that the theme gives to the buttons
+        float density = getResources().getDisplayMetrics().density;
+        int widthCap = split ? Math.round(COMPACT_BUTTON_WIDTH_DP * density) : Integer.MAX_VALUE;
+        for (Button button : rowButtons) {
+            // the text view and its base view each keep a minimum, and the larger one wins
+            button.setMinWidth(Math.min(buttonMinWidth, widthCap));
+            button.setMinimumWidth(Math.min(buttonMinimumWidth, widthCap));
+        }
+    }
+
+    /** Half of the line when the rows share it, the full width when they are stacked. */
+    private static LinearLayout.LayoutParams createRowParams(boolean split) {
+        return new LinearLayout.LayoutParams(split ? 0 : LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, split ? 1.0f : 0.0f);
+    }
+
+    private Button addOptionButton(Context context, String text) {
+        Button button = new Button(context);
+        button.setText(text);
+        optionView.addView(button);
+        return button;
+    }
+
     public void refresh() {
         previewView.scheduleRedraw();
     }
